The disposal site detail row takes any value in its setters. A negative, NaN or infinite Distance is stored without complaint, and so is a negative SNO or DOID. The bad number then travels on into reports and sync, and nobody can tell which record it came from. When one of these numeric fields gets a value that cannot be right, the row should refuse it at once. The error message should name the field, give the rejected value, say what was expected and identify the record (GUID, period GUID, ULB). Valid values must keep behaving exactly as they do now.

Right now every setter on this class is a bare assignment. The class header comment says so openly: each method is a direct getter or setter with no checks. The comment on the Distance field goes further and says that any value, including a negative one, is accepted. So the weakness is not hidden. The code documents it and leaves it alone. As far as I know, the rows are filled from a database cursor with calls like `form.setDistance(cursor.getFloat(...))`, `form.setSNO(cursor.getInt(...))` and `form.setDOID(cursor.getInt(...))`. Whatever sits in those columns is copied into the object as it is.

A distance to a disposal site cannot be negative. It also cannot be NaN or infinite. Any of those values means a data-entry mistake, a bad parse somewhere upstream, or a corrupted row. Today such a value gets through, and it only shows up later, if at all, as a strange total or a rejected upload. By then the link to the record is lost. The same goes for SNO and DOID. A serial number or an id below zero has no meaning here. The cursor hands back 0 for a null integer column, so zero is the floor that honest data actually reaches.

I want these three setters to fail fast with an `IllegalArgumentException`. The message should carry four things: the field name, the rejected value, the expected range, and enough identity to find the row. For identity I plan a small private helper that formats GUID, PeriodGUID and ULBID. I considered putting SNO into that description as well. I decided against it, because when setSNO itself rejects a value the description would print the old SNO, usually 0, right beside the new one and confuse the reader. The helper is private, so nothing outside the class depends on it.

For Distance I split the checks into three cases rather than one combined condition. The order is NaN first, then infinite, then negative. NaN fails every comparison, so a plain `distance < 0` test would quietly let it through, which is exactly the hole I am closing. An infinite value deserves its own wording, because "negative" would be wrong for positive infinity. With separate messages the cause is clear at a glance, and that is the point of the work. Negative zero passes `distance < 0` as false and is stored. I think that is fine, since it compares equal to 0.

Take an example. `setDistance(-2.5f)` stores -2.5 today, and `getDistance()` later returns -2.5. Under the new code the call throws. For a row with GUID "abc", PeriodGUID "p1" and ULBID 7, the message reads: `Distance for disposal site detail (GUID=abc, PeriodGUID=p1, ULBID=7) is negative (-2.5); expected a finite, non-negative value`. Second example: `setDistance(Float.NaN)` stores NaN today. It now throws with "is not a number". `setDistance(3.2f)` behaves exactly as before.

There is an edge case in how the caller reads the cursor. It probably sets the identity fields and the numeric fields in whatever order the columns are read. If GUID has not been set yet when Distance is rejected, the message shows `GUID=null`. I accept that. The message is still correct, and the field name and value are enough to start looking. I will not make the helper throw or guard against those nulls, because string concatenation already prints "null" safely.

Zero stays valid for all three fields. This matters because a null column arrives as 0 through `getInt` and `getFloat`, and rejecting zero would break rows that load fine today. Positive values are untouched. The getters do not change. So every line that reads a valid row from the cursor compiles and gets the same object as before. The only visible difference is for genuinely bad data. In that case, code that loads rows will now see an exception where it used to see a silent bad value. The loading code should probably catch it per row and report it rather than abort the whole list. That still needs to be checked in the data provider.

Two comments become false after this work, and both need correcting. The header comment's "no checks" claim must say which setters now validate, and that the rest are still plain. The Distance field comment must stop saying that a negative value is accepted. It should still note that there is no unit field beside it, since that part stays true.

I am not adding checks to Flag, Counter, createdBy or updatedBy. I do not know the valid range of Flag, and guessing could reject real rows. The date strings have no format the class can verify with confidence. Keeping the change to fields whose impossible values are obvious keeps it safe.

A test should pin down several cases. NaN, positive infinity, negative infinity and -0.001f must each be rejected from setDistance, the two infinities sharing one wording. 0f and a normal positive distance must be accepted and read back. -1 must be rejected from setSNO and setDOID, while 0 is accepted. Finally, the message should contain the GUID, PeriodGUID and ULBID that were set beforehand, and show "null" for an unset GUID.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail row with the same key fields TblULBDataCollection declares (Counter, GUID,
  * PeriodGUID, Period, ULBID), plus a capture date, SNO, DOID, a float Distance, the DisposalSTP
- * text, audit fields and Flag. Each method is a direct getter or setter with no checks, and the
- * implicit constructor leaves numbers at zero and Strings at null.
+ * text, audit fields and Flag. The setters for Distance, SNO and DOID reject values that cannot
+ * be right with an IllegalArgumentException naming the field, the value and the row; every other
+ * method is a direct getter or setter with no checks, and the implicit constructor leaves numbers
+ * at zero and Strings at null.
  */
 package com.zenmevia.objects;
 
@@ -20,8 +22,8 @@
 	private int SNO;
 	private int DOID;
 	/**
-	 * Distance is a float with no unit field beside it, and any value, including a negative one,
-	 * is accepted.
+	 * Distance is a float with no unit field beside it. It must be finite and not negative;
+	 * NaN, infinite and negative values are rejected by the setter.
 	 */
 	private float Distance;
 	private String DisposalSTP;
@@ -58,6 +60,18 @@
 
 
 	public void setDistance(float distance) {
+		if (Float.isNaN(distance)) {
+			throw new IllegalArgumentException("Distance for " + describeRow()
+					+ " is not a number; expected a finite, non-negative value");
+		}
+		if (Float.isInfinite(distance)) {
+			throw new IllegalArgumentException("Distance for " + describeRow()
+					+ " is infinite (" + distance + "); expected a finite, non-negative value");
+		}
+		if (distance < 0) {
+			throw new IllegalArgumentException("Distance for " + describeRow()
+					+ " is negative (" + distance + "); expected a finite, non-negative value");
+		}
 		Distance = distance;
 	}
 
@@ -128,6 +142,10 @@
 
 
 	public void setSNO(int sNO) {
+		if (sNO < 0) {
+			throw new IllegalArgumentException("SNO for " + describeRow()
+					+ " is negative (" + sNO + "); expected zero or above");
+		}
 		SNO = sNO;
 	}
 
@@ -138,6 +156,10 @@
 
 
 	public void setDOID(int dOID) {
+		if (dOID < 0) {
+			throw new IllegalArgumentException("DOID for " + describeRow()
+					+ " is negative (" + dOID + "); expected zero or above");
+		}
 		DOID = dOID;
 	}
 
@@ -185,5 +207,15 @@
 	}
 
 
+	/**
+	 * Identifies the row a rejected value belongs to, so an error raised while a row is being
+	 * filled points at the record and not only at the field. Unset fields print as null.
+	 */
+	private String describeRow() {
+		return "disposal site detail (GUID=" + GUID + ", PeriodGUID=" + PeriodGUID
+				+ ", ULBID=" + ULBID + ")";
+	}
+
+
 	
 }
